The device chooser reads the home's rooms only when its model is created. If no home is selected yet, or the user later adds or renames a room or switches home, every later load still reports the old room list and sorts devices by it. Each successful load should report the rooms of the home it was started for, as they stand when the result arrives. Rooms that still exist should keep their entries, in the same list callers already hold. If the home cannot be read, its last known rooms should stay, but never another home's.

The room data lives in two places: `rooms`, which the build methods walk to tag devices, and `uiRooms`, which goes out in every result under the "rooms" key. Both are filled in `initRooms`, whose own comments describe a single fill, and the load callbacks only clear `sceneDevices`. So device entries are fresh on each load while the room entries are as old as the model.

The clearest failure is a model created while the current home id is 0. `initRooms` returns before it adds anything, so `uiRooms` lacks even the "all devices" entry. A later load for a real home succeeds, yet it reports an empty room list next to a filled device list. Nothing in the callbacks repairs that.

The same cause shows in milder forms. A room created after construction never gets a `RoomUIBean`, a renamed room keeps its old name, and after a home switch the devices of the new home arrive with the rooms of the old one. Whether `getRooms` hands back a list that the SDK updates in place is something I would have to check, but it does not matter for `uiRooms`, which copies ids and names once.

The fix is to read the rooms again whenever a load succeeds, just before the entries are built. I prefer that moment to the start of the request, because the request takes time and the rooms can change while it runs. Reading at arrival means devices and rooms describe nearly the same instant. On an error nothing is reported under "rooms", so I leave the rooms alone there.

Which home to read matters as well. The callbacks could ask `SceneDisplayUtil` for the current home again, but the user may have switched while the request was pending. So I take the home id once, when `setChooseType` or `setDeviceId` is called, use it for the requests that take one, and hand the same value to the room read. A slow answer for home 5 is then sorted by home 5's rooms, even if home 6 is current by then.

Simply calling the present `initRooms` from each callback would not work. It appends to `uiRooms` without clearing, so a second call would show "all devices" and every room twice. It also leaves `rooms` untouched when the home bean is missing, which after a switch would leave the previous home's rooms in force. The reading therefore moves into `loadRooms`, which takes a home id and refills the list. `initRooms` stays public, without parameters, and delegates with the current home id.

I keep the `uiRooms` list object itself and refill it in place. Today every result map carries that same list, and a screen may well have kept the reference from its first result; a new list per load would leave such a holder behind. `sceneDevices` is already cleared and refilled in the same callbacks and shared in the same way, so this adds no new kind of sharing. The cost is that a holder of an earlier result sees the room list change, which is what it already lives with for devices.

The entries inside the list need the same care. Today a given room is always the same `RoomUIBean` across loads, and a screen probably remembers the selected one by reference or keeps state on it. Recreating them on each load could lose that selection for rooms that did not change. I keep a map from room id to entry, reuse an entry when its room is still there, and only refresh its name. The map is emptied when the home changes, since entries of another home have no use.

Consider a model created with home id 0, then a load for home 5, which has one room, Kitchen, with id 7, holding one of the returned devices. Under the present lines the result has an empty "rooms" list, and the device stays in room -1 with an empty room name, because `rooms` is empty too. Under the new lines the list holds "all devices" with id -1 followed by Kitchen with id 7, and the room pass has Kitchen to work with.

Now take a model created for home 5 with Kitchen, after which the user adds Study with id 8 and a second load runs. Today the second result still lists only -1 and 7. With the change it lists -1, 7 and 8, assuming the home bean already knows the new room, and the entries for -1 and 7 are the same objects as before.

Two cases should not lose data. If the home id is 0, `loadRooms` returns at once, just as `initRooms` does now, so whatever rooms are known stay. If the home bean or its room list is null for the same home, the last known rooms stay as well, because an old room list is more useful than none. Only when the id differs from `roomsHomeId` do I start from an empty list, so a failed read after a switch leaves just "all devices" and not someone else's rooms.

All five load paths repeat the clearing, the result map and the `resultSuccess` call. If I added the room read to each copy, a later load type could easily forget it. I put the room read and the clearing into `startDevices`, and the map into `reportDevices`. The building in between stays in each callback, because the default path checks its two lists for null, types 1 and 11 pass their result straight on, and type 9 and `setDeviceId` first pick out the devices to keep, and I do not want to alter that by accident. The map keys and the result code 0 are as they were.

Several comments become wrong and have to follow: the opening description that says the room list is built once, the notes on `rooms` and `uiRooms`, and the remark in the room pass that moved devices keep their old room. The way an entry is replaced by its tagged copy is not part of this, so the `indexOf` and `remove` matching stays.

A test should pin down the home id 0 start followed by a load for a real home, and a second load after a room is added and another renamed, checking that there are no duplicate entries and that surviving entries and the list are the same objects. It should also switch home while a request is pending and check that the reported rooms belong to the home the request was started for. Finally, a null home bean should keep the rooms when the home is unchanged, and leave only the -1 entry when it is a different one.

@@ -1,7 +1,8 @@
 /*
  * Loads the devices and groups a scene can use, turns them into SceneDeviceBean entries sorted
  * into rooms, and reports them with resultSuccess(0, map) under "rooms" and "devices", or with
- * resultError(1, ...). The room list is built once, in the constructor, for the current home.
+ * resultError(1, ...). The rooms are first read in the constructor, for the current home, and read
+ * again whenever a load succeeds, for the home that load was started for.
  * Every load clears sceneDevices and first puts each entry in the "all" room (-1). It then
  * replaces each entry that a room also lists with a copy tagged with that room, keeping its
  * position. The default task load also fills extras, which resolveDeviceName reads.
@@ -34,15 +35,24 @@
 
 public class SceneDeviceChooseModel extends BaseModel implements IDeviceChooseModel {
     /**
-     * Replaced by the home's room list in initRooms; stays empty when the home id is 0 or the home
-     * has no rooms.
+     * The room list of the home roomsHomeId, replaced in loadRooms; empty as long as no home with
+     * rooms has been read.
      */
     public List<RoomBean> rooms = new ArrayList<>();
     /**
-     * Built once in initRooms and never cleared: the "all devices" entry (id -1) first, then one
-     * entry per room. The same list object goes into every result map.
+     * Refilled in place by loadRooms: the "all devices" entry (id -1) first, then one entry per
+     * room. The same list object goes into every result map.
      */
     public List<RoomUIBean> uiRooms = new ArrayList<>();
+    /**
+     * The home that loadRooms was last run for; 0 until there is one.
+     */
+    private long roomsHomeId = 0;
+    /**
+     * The entries of uiRooms by room id, so that a room keeps its entry from one load to the next.
+     * Emptied when the home changes.
+     */
+    private final Map<Long, RoomUIBean> uiRoomsById = new HashMap<>();
     //包括设备、Group
     public List<SceneDeviceBean> sceneDevices = new ArrayList<>();
     // 设备扩展数据(uiid)
@@ -73,19 +83,17 @@
         // Type 1 uses getConditionDevList, 9 uses the business device-id query, 11 uses
         // getSceneConditionDevList with type 11, and any other value loads task devices and groups
         // with their extras.
+        // The home is fixed here, so that a result arriving after a home switch is still sorted
+        // into the rooms of the home it was requested for.
+        final long homeId = SceneDisplayUtil.getCurrentHomeId();
         switch (type) {
             case 1:
-                TuyaHomeSdk.getSceneManagerInstance().getConditionDevList(SceneDisplayUtil.getCurrentHomeId(), new ITuyaResultCallback<List<DeviceBean>>() {
+                TuyaHomeSdk.getSceneManagerInstance().getConditionDevList(homeId, new ITuyaResultCallback<List<DeviceBean>>() {
                     @Override
                     public void onSuccess(List<DeviceBean> result) {
-                        // buildDevices only appends, so the list is cleared first to drop results
-                        // from an earlier load.
-                        sceneDevices.clear();
+                        startDevices(homeId);
                         buildDevices(result);
-                        Map map = new HashMap();
-                        map.put("rooms", uiRooms);
-                        map.put("devices", sceneDevices);
-                        resultSuccess(0, map);
+                        reportDevices();
                     }
 
                     @Override
@@ -114,25 +122,19 @@
                                 deviceBeans.add(deviceBean);
                             }
                         }
-                        sceneDevices.clear();
+                        startDevices(homeId);
                         buildDevices(deviceBeans);
-                        Map map = new HashMap();
-                        map.put("rooms", uiRooms);
-                        map.put("devices", sceneDevices);
-                        resultSuccess(0, map);
+                        reportDevices();
                     }
                 });
                 break;
             case 11:
-                TuyaHomeSdk.getSceneManagerInstance().getSceneConditionDevList(SceneDisplayUtil.getCurrentHomeId(), 11, new ITuyaResultCallback<List<DeviceBean>>() {
+                TuyaHomeSdk.getSceneManagerInstance().getSceneConditionDevList(homeId, 11, new ITuyaResultCallback<List<DeviceBean>>() {
                     @Override
                     public void onSuccess(List<DeviceBean> result) {
-                        sceneDevices.clear();
+                        startDevices(homeId);
                         buildDevices(result);
-                        Map map = new HashMap();
-                        map.put("rooms", uiRooms);
-                        map.put("devices", sceneDevices);
-                        resultSuccess(0, map);
+                        reportDevices();
                     }
 
                     @Override
@@ -143,7 +145,7 @@
 
                 break;
             default:
-                TuyaHomeSdk.getSceneManagerInstance().getTaskDevAndGoupList(SceneDisplayUtil.getCurrentHomeId(), new ITuyaResultCallback<SceneTaskGroupDevice>() {
+                TuyaHomeSdk.getSceneManagerInstance().getTaskDevAndGoupList(homeId, new ITuyaResultCallback<SceneTaskGroupDevice>() {
                     @Override
                     public void onSuccess(SceneTaskGroupDevice result) {
                         List<DeviceBean> devices = result.getDevices();
@@ -155,7 +157,7 @@
                             extras.clear();
                             extras.putAll(extra);
                         }
-                        sceneDevices.clear();
+                        startDevices(homeId);
                         if (devices != null) {
                             // Devices are built before groups, so groups always come after devices
                             // in sceneDevices.
@@ -164,10 +166,7 @@
                         if (groupBeans != null) {
                             buildGroups(groupBeans);
                         }
-                        Map map = new HashMap();
-                        map.put("rooms", uiRooms);
-                        map.put("devices", sceneDevices);
-                        resultSuccess(0, map);
+                        reportDevices();
                     }
 
                     @Override
@@ -196,7 +195,8 @@
     @Override
     public void setDeviceId(final String deviceId) {
         // deviceId 子设备的网关id
-        TuyaHomeSdk.getSceneManagerInstance().getTaskDevList(SceneDisplayUtil.getCurrentHomeId(), new ITuyaResultCallback<List<DeviceBean>>() {
+        final long homeId = SceneDisplayUtil.getCurrentHomeId();
+        TuyaHomeSdk.getSceneManagerInstance().getTaskDevList(homeId, new ITuyaResultCallback<List<DeviceBean>>() {
             @Override
             public void onSuccess(List<DeviceBean> result) {
                 // 获取子设备
@@ -207,12 +207,9 @@
                         deviceBeans.add(deviceBean);
                     }
                 }
-                sceneDevices.clear();
+                startDevices(homeId);
                 buildDevices(deviceBeans);
-                Map postResult = new HashMap();
-                postResult.put("rooms", uiRooms);
-                postResult.put("devices", sceneDevices);
-                resultSuccess(0, postResult);
+                reportDevices();
             }
 
             @Override
@@ -223,26 +220,68 @@
     }
 
     public final void initRooms() {
-        // With home id 0 the method returns before adding anything, so uiRooms lacks even the "all
-        // devices" entry.
-        if (SceneDisplayUtil.getCurrentHomeId() == 0) {
+        loadRooms(SceneDisplayUtil.getCurrentHomeId());
+    }
+
+    /**
+     * Every successful load calls this before it builds its entries. buildDevices and buildGroups
+     * only append and read rooms, so the rooms are read again and the entries of an earlier load
+     * are dropped here.
+     */
+    private void startDevices(long homeId) {
+        loadRooms(homeId);
+        sceneDevices.clear();
+    }
+
+    /**
+     * Reports the built entries together with the rooms they were sorted into.
+     */
+    private void reportDevices() {
+        Map map = new HashMap();
+        map.put("rooms", uiRooms);
+        map.put("devices", sceneDevices);
+        resultSuccess(0, map);
+    }
+
+    /**
+     * Returns the entry already used for this room, with its name brought up to date, or a new one.
+     */
+    private RoomUIBean uiRoomFor(long roomId, String name) {
+        RoomUIBean roomUIBean = uiRoomsById.get(roomId);
+        if (roomUIBean == null) {
+            roomUIBean = new RoomUIBean();
+            roomUIBean.setId(roomId);
+            uiRoomsById.put(roomId, roomUIBean);
+        }
+        roomUIBean.setName(name);
+        return roomUIBean;
+    }
+
+    /**
+     * Reads the rooms of the given home and refills uiRooms from them. When the home cannot be
+     * read, its last known rooms stay, but rooms of another home are always dropped.
+     */
+    private void loadRooms(long homeId) {
+        // With home id 0 nothing is touched, so uiRooms lacks even the "all devices" entry until
+        // a real home is read.
+        if (homeId == 0) {
             return;
         }
-        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(SceneDisplayUtil.getCurrentHomeId()).getHomeBean();
+        if (homeId != roomsHomeId) {
+            rooms = new ArrayList<>();
+            uiRoomsById.clear();
+            roomsHomeId = homeId;
+        }
+        HomeBean homeBean = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
         if (homeBean != null && homeBean.getRooms() != null) {
             rooms = homeBean.getRooms();
         }
-        RoomUIBean all = new RoomUIBean();
+        uiRooms.clear();
         // Id -1 matches the -1L that buildDevices and buildGroups add to every untagged entry's
         // roomBelongList.
-        all.setId(-1);
-        all.setName(mContext.getString(R.string.ty_all_devices));
-        uiRooms.add(all);
+        uiRooms.add(uiRoomFor(-1, mContext.getString(R.string.ty_all_devices)));
         for (RoomBean room : rooms) {
-            RoomUIBean roomUIBean = new RoomUIBean();
-            roomUIBean.setId(room.getRoomId());
-            roomUIBean.setName(room.getName());
-            uiRooms.add(roomUIBean);
+            uiRooms.add(uiRoomFor(room.getRoomId(), room.getName()));
         }
     }
 
@@ -327,8 +366,8 @@
 
         }
 
-        // Room pass: rooms comes from initRooms, so devices moved between rooms after construction
-        // keep their old room here.
+        // Room pass: startDevices has just read rooms again, so devices moved between rooms since
+        // the previous load are tagged with their present room.
         for (RoomBean room : rooms) {
             for (DeviceBean device : room.getDeviceList()) {
                 SceneDeviceBean sceneDeviceBean = new SceneDeviceBean();
